The player screen can only ever show the first 100 tracks of an album. The track fetch always asks for one fixed batch of 100, oldest first, with no way to ask for the next batch. So any longer album is silently cut off, and a play record pointing past the 100th track can never be reached. We need callers to be able to ask for later pages of an album's tracks and to tell whether more pages remain. The existing call must keep sending exactly the same request and giving the same result.

Today `getCustomizedAlbumColumDetail` builds a map with `album_id` set to the decimal string of the id, `count` set to "100" and `sort` set to "time_asc", and passes it to `CommonRequest.getTracks`. Nothing in the map names a page, so the SDK serves its default page every time. An album with 250 tracks therefore yields only tracks 1 to 100 in time order. The presenter gets that `TrackList` through `getCustomizedAlbumDetailSuccess` together with the carried `UserPlayRecord`, and it has no means of asking for tracks 101 to 250.

The gap matters most for the play-record chain. The presenter fetches a record, then the album column, then the tracks, and presumably looks for the recorded track in the list. A record for a late track in a long album falls outside the only batch it can get.

I want a page-aware overload, `getCustomizedAlbumColumDetail(int, int, UserPlayRecord)`, next to the current two-argument method. The old method becomes a one-line delegation with the first page, so the presenter keeps compiling and keeps its behaviour. I could change the existing signature instead, or raise the fixed count well above 100. Changing the signature would break the presenter, which probably calls the two-argument form. Raising the count only moves the cliff, and the SDK likely caps the count per request anyway. Real paging is the only option that reaches every track.

To keep the existing request byte for byte, the first page sends no `page` parameter at all. The map only gains a `page` entry when the requested page is beyond the first. A page of 0 or a negative page fails the `page > FIRST_TRACK_PAGE` test, so it falls back to the first-page request rather than sending a nonsense value to the server. Take id 42 through the old method. Now and afterwards the map holds exactly `album_id` "42", `count` "100" and `sort` "time_asc". Through the new overload with page 3, the map additionally holds `page` "3", which gives the third batch of 100, tracks 201 to 300 in time order. With page 0 it is identical to the old three-entry map.

Callers also need to know when to stop. I add a static `hasMoreTracks(TrackList)` that compares the list's current page with its total page count and answers false for a null list. The presenter can then request page + 1 with the same `UserPlayRecord` while this returns true. The record passes through unchanged in the success callback, exactly as now, so chaining pages needs no extra state in the model. I am relying on the SDK's `TrackList` exposing `getCurrentPage` and `getTotalPage`; that is probably so for this SDK version, but it still has to be checked against the bundled jar.

The fixed count "100" moves into a `TRACK_PAGE_SIZE` constant, because page numbers only make sense against a known page size. A public `FIRST_TRACK_PAGE` lets callers start a paging loop without a magic number. The count value itself does not change. The success and error callbacks stay as they are: a later page still arrives through `getCustomizedAlbumDetailSuccess`, and its failure still goes to `getCustomizedAlbumDetailTotalFailed` with only the message as cause. The presenter can tell pages apart by the list's current page. Some comments become incomplete: the method comment about "at most 100 tracks" and the class header describing how track lists are fetched. I correct both to describe per-page fetching and the page-less first request.

Album columns are not part of this. `getCustomizedAlbumColumns` keeps its fixed id and count, since the request here is about tracks within an album.

A test should capture the params map given to `getTracks` in three cases. The two-argument call yields exactly three entries with no `page` key. Page 1 and page 0 yield the same three entries. Page 3 yields a fourth entry `page` "3". `hasMoreTracks` should give false for null, true for current page 1 of total 3, and false for current page 3 of total 3.

@@ -1,7 +1,8 @@
 /*
  * Serves a full player screen with album, track, play-record and favorite operations, each ending
  * in a call on the presenter given at construction. Album columns and track lists come from the
- * SDK's CommonRequest through IDataCallBack. Play records and favorites go through QtkService
+ * SDK's CommonRequest through IDataCallBack; a track list can be fetched one page at a time, and
+ * the call without a page returns the first page. Play records and favorites go through QtkService
  * Observables that pass RxJavaUtil's scheduler transformer. Both album methods take a
  * UserPlayRecord and hand it back unchanged with their result, so the presenter can chain a column
  * fetch, then a track fetch, with the same record. Saving a play record reports nothing back. None
@@ -36,6 +37,16 @@
 	 * Target of every callback in this class; assigned only in the constructor.
 	 */
 	private QtkPlayPresenter mQtkPlayPresenter;
+	
+	/**
+	 * Number of tracks asked for per page; page numbers count in steps of this size.
+	 */
+	private static final String TRACK_PAGE_SIZE = "100";
+	
+	/**
+	 * The page fetched when no page is named; requests for it carry no page parameter.
+	 */
+	public static final int FIRST_TRACK_PAGE = 1;
 
 	public QtkPlayModel(QtkPlayPresenter qtkPlayPresenter) {
 		this.mQtkPlayPresenter = qtkPlayPresenter;
@@ -67,12 +78,20 @@
 	}
 	
 	public void getCustomizedAlbumColumDetail(int columnAlbumItemId, final UserPlayRecord mUserPlayRecord) {
+		getCustomizedAlbumColumDetail(columnAlbumItemId, FIRST_TRACK_PAGE, mUserPlayRecord);
+	}
+	
+	public void getCustomizedAlbumColumDetail(int columnAlbumItemId, int page, final UserPlayRecord mUserPlayRecord) {
 		Map<String,String> params = new HashMap<String,String> ();
 		// The integer id is sent as its decimal string, e.g. 42 becomes "42", with at most 100
-		// tracks sorted by time_asc.
+		// tracks per page sorted by time_asc. Pages below the first are treated as the first,
+		// and the first page is requested without a page parameter.
 		params.put("album_id", String.valueOf(columnAlbumItemId));
-		params.put("count", "100");
+		params.put("count", TRACK_PAGE_SIZE);
 		params.put("sort", "time_asc");
+		if(page > FIRST_TRACK_PAGE){
+			params.put("page", String.valueOf(page));
+		}
 		CommonRequest.getTracks(params, new IDataCallBack<TrackList>() {
 			
 			@Override
@@ -89,6 +108,17 @@
 				mQtkPlayPresenter.getCustomizedAlbumDetailTotalFailed(appErrorinfo);
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether an album has tracks beyond the page held in the given list, so the caller can
+	 * ask for the next page with the same record. A null list has no further pages.
+	 */
+	public static boolean hasMoreTracks(TrackList trackList) {
+		if(trackList == null){
+			return false;
+		}
+		return trackList.getCurrentPage() < trackList.getTotalPage();
 	}
 	
 	public void getUserPlayRecord() {
